ComposableLambdaWrapper can be built for a selection chip with properly typed arguments, but a betslip token or a leaderboard rank can only be built from three plain Objects and a bare variant number. A swapped argument or wrong number compiles fine and fails only when the runtime replays the composable, far from the mistake. Let callers build a replay for a betslip token or a leaderboard rank with argument types the compiler checks and no variant number to supply. Everything that builds one today must keep compiling and replaying exactly as it does now.

The class stores a variant number and three Object fields, and invoke picks a composable by the number and casts the fields to what that composable takes. The class comment states the resulting rule plainly: the fields must have been stored to match the variant. Only one of the three variants has help in keeping that rule. The selection chip constructor takes a Modifier, a String and a Function0 and sets the variant to 1 itself, so a chip cannot be put together wrongly by type. A betslip token or a leaderboard rank goes through the general form, whose parameters are Object label, Object transmission and Object value plus an int variant.

That is awkward because the general form accepts anything. Take variant 0 with a BetslipTokenModel as label, but with the Modifier passed as transmission and the click Function0 passed as value. This compiles and constructs without complaint. When invoke runs, the first cast succeeds, then the cast of transmission to Function0 throws a ClassCastException, during a replay and not at the line that mixed up the arguments. Passing the same model with variant 2 fails similarly, since the default branch casts label to String.

The natural answer is to give the other two variants what the chip already has: a constructor with real types that fixes its own variant. For the token that means BetslipTokenModel, Function0, Modifier and boolean, in the order BetslipToken takes them. For the rank it means two Strings, a BadgesUiModel and a boolean, again in the order of LeaderboardTopRank. With these, the swapped token example no longer compiles, because a Modifier is not a Function0. The correct call stores the model, the click and the modifier in the same fields as before, with variant 0, so invoke reaches the same BetslipToken call.

I considered checking the Objects against the variant inside the general form. That would move the failure to construction, but still to run time, and it would make a constructor throw where it does not throw today. Another route is to split the class into one class per composable, which is cleaner in the abstract, but other code probably refers to this type and its public fields, so it would cost far more than the problem deserves. Typed constructors are purely additive.

The chip constructor takes a changed value and drops it, and so does the general form. I do not repeat that in the new constructors. Both visible token and chip calls pass updateChangedFlags(1) whatever the caller had, so a parameter that is silently ignored would only mislead. Changing which flags are replayed is a separate question and I leave it alone.

Once three constructors each fix a number that the switch must agree on, bare 0, 1 and 2 become easy to get out of step. I give them private names and use those in the constructors and the case labels. They stay private because the typed constructors remove the need to know the numbers, and the general form keeps accepting plain ints. The values do not move, and the leaderboard branch remains the default, so a variant of 3 passed to the general form still draws a leaderboard rank.

Overload resolution deserves a moment. The new constructors have four parameters, while the chip one has five and the general one six, so no existing construction can become ambiguous or bind to a different constructor. The two new ones differ in their first three types; only a call passing bare null for all three would be ambiguous between them, and that needs a cast. The comments also have to follow: the class comment should say which constructors uphold the matching rule, and the general form should say that it does not check.

A test should build a token and a rank through the typed constructors and pin the variant at 0 and 2, with each argument landing in the field that invoke reads it from. It should also build the same pair through the general form and compare the fields, which shows both routes replay alike, and confirm that the chip still reports variant 1.

@@ -3,6 +3,8 @@
  * runtime can rerun the chosen one with the same inputs. Variant 0 draws a betslip token, 1 a
  * selection chip, and any other value a leaderboard rank. The three Object fields are cast to
  * whatever types the chosen call expects, so they must have been stored to match the variant.
+ * The typed constructors, one per composable, see to that; the general one leaves it to the
+ * caller.
  */
 package common.composables.betslipToken;
 
@@ -22,6 +24,10 @@
 import social.ui.components.leaderboard.leaderboardTopRank.LeaderboardTopRankKtKt;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    private static final int VARIANT_BETSLIP_TOKEN = 0;
+    private static final int VARIANT_SELECTION_CHIP = 1;
+    private static final int VARIANT_LEADERBOARD_RANK = 2;
+
     public final int $variant;
     public final Object label;
     public final boolean clickable;
@@ -32,7 +38,7 @@
      * Fixes the variant at 1 for the selection chip; changed is accepted but not stored.
      */
     public ComposableLambdaWrapper(int changed, Modifier modifier, String label, Function0 onClick, boolean clickable) {
-        this.$variant = 1;
+        this.$variant = VARIANT_SELECTION_CHIP;
         this.label = label;
         this.clickable = clickable;
         this.transmission = onClick;
@@ -42,15 +48,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_BETSLIP_TOKEN:
                 // Every case passes updateChangedFlags(1), the force bit alone, rather than any
                 // flags from the original call.
                 BetslipTokenKt.BetslipToken((BetslipTokenModel) this.label, (Function0) this.transmission, (Modifier) this.$value, this.clickable, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case VARIANT_SELECTION_CHIP:
                 PopularPredictionsKt.renderSelectionChip(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, (Modifier) this.$value, (String) this.label, (Function0) this.transmission, this.clickable);
                 break;
-            // Reached for 2 and for every other value besides 0 and 1, so an unknown variant lands
+            // Reached for VARIANT_LEADERBOARD_RANK and every other value, so an unknown variant lands
             // here instead of failing in the switch.
             default:
                 LeaderboardTopRankKtKt.LeaderboardTopRank((String) this.label, (String) this.transmission, (BadgesUiModel) this.$value, this.clickable, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -60,7 +66,32 @@
     }
 
     /**
-     * General form; the caller's changed value is dropped here too.
+     * Fixes the variant at 0 for the betslip token; the arguments follow the order of
+     * BetslipToken itself.
+     */
+    public ComposableLambdaWrapper(BetslipTokenModel model, Function0 onClick, Modifier modifier, boolean clickable) {
+        this.$variant = VARIANT_BETSLIP_TOKEN;
+        this.label = model;
+        this.transmission = onClick;
+        this.$value = modifier;
+        this.clickable = clickable;
+    }
+
+    /**
+     * Fixes the variant at 2 for the leaderboard rank; the arguments follow the order of
+     * LeaderboardTopRank itself.
+     */
+    public ComposableLambdaWrapper(String label, String transmission, BadgesUiModel badges, boolean clickable) {
+        this.$variant = VARIANT_LEADERBOARD_RANK;
+        this.label = label;
+        this.transmission = transmission;
+        this.$value = badges;
+        this.clickable = clickable;
+    }
+
+    /**
+     * General form; the caller's changed value is dropped here too. The three Objects are not
+     * checked against the variant, so a mismatch only shows when invoke casts them.
      */
     public ComposableLambdaWrapper(Object label, Object transmission, Object value, boolean clickable, int changed,
             int variant) {
